The ranking and audience sheet decides its pages through one long chain of type checks that repeats the same page, tab and pager wiring four times. Any type it does not know opens as an empty sheet: no pages, no adapter, and tabs and heading left as the layout had them. Each page layout should be described once in one place, with the same headings, tab titles and opening page as today. A type the sheet does not know should not open at all. It should show the usual load-failure message, and a sheet already open should close, with that message shown only once.

Today setupTabs resets views and titles, returns early if the activity is gone or finishing, and then branches on type. Types 1, 4 and 6 build daily, weekly and total LiveRankView pages with matching tab titles, show the tab strip and set the heading. Type 1 gets "星光贡献榜" and the other two get "房间贡献榜". Type 3 hides the heading and builds an online page titled "观众" and a link page titled by ValneTiaEnum.LINK's value. It then moves the pager to index 1 and shows the tabs. Types 5 and 2 each build one page, hide the tab strip and hand null titles to the adapter. Type 5 uses the total list under "星光贡献榜", and type 2 uses the online list under its own value.

Every branch repeats the same steps: create the views, feed pagerAdapter.setData, attach to vp_list, then either wire the TabLayout or hide it. The only real differences between the branches are data: the heading, which ValneTiaEnum pages appear and under what tab titles, whether tabs show, and which page opens first. Because that data is tangled into control flow, adding a type or changing one tab means copying the wiring again, and it is easy to forget one step. Leaving out tabLayout.setupWithViewPager in one branch is an easy slip, for example.

The sharper problem is the missing else. The field comment on type already admits that any value outside 1 to 6 builds no pages. In that case setupTabs leaves both lists empty, never sets an adapter on vp_list, and never touches tv_title or tabLayout. The user gets a bottom sheet with whatever placeholder the layout has and nothing in it. The router builds the type with Integer.parseInt on a string, so a value the sheet does not know can plausibly arrive there. parseBundle already has a failure path, the "加载失败" toast followed by dismiss, so the sheet has an established way of saying it cannot load. It just never uses it for a bad type.

I want the layout of each type to be a small value rather than a branch. I will add a private static nested RankLayout holding the heading, where null means the heading is hidden. It will also hold a showTabs flag, the ordered pages with their tab titles, and the initial page index. Small chaining methods will build it. A static layoutFor(type) will map each known type to its layout and return null for anything else. Types 1, 4 and 6 share a periodLayout helper that adds DAILY, WEEKLY and TOTAL with their enum values as tab titles, so the three period pages are listed once. setupTabs then becomes a single generic path. It applies the heading, creates one LiveRankView per page with the same constructor arguments as today, passes titles only when tabs show, attaches the adapter, moves to the initial page, and shows or hides the tabs.

I considered keeping the if chain and just adding a final else for the failure. That fixes the empty sheet but leaves the four copies of the wiring. It also leaves showRankDialog no way to ask whether a type is valid before opening anything. With layoutFor as a static lookup, showRankDialog can reject an unknown type before it builds the bundle, so the sheet never flashes open and closes again. I also thought about an enum of layouts keyed by type. A switch returning built objects reads closer to the existing code and needs no new public type, so I prefer it. Nothing outside the dialog needs to see RankLayout, so it stays private.

Behaviour for the known types has to stay exactly as it is, since tests pin some of it. For type 3, views must hold the online page at index 0 and the link page at index 1, and vp_list must open on item 1. Under the new lines the type 3 layout lists ONLINE with "观众", then LINK with LINK.getValue(), with openOn(1). The loop builds views in that order, titles becomes ["观众", LINK's value], and the pager is moved to 1. That gives the same two views, the same two titles and the same current item. Only the order of a few calls shifts: setCurrentItem now runs before the tabs are wired, as it did before.

For type 5, the old code adds one TOTAL view, hides the tabs and calls setData(views, null). The new layout has showTabs false, so titles stays empty, setData gets null, and tabLayout is set to GONE. The heading text "星光贡献榜" is the same. Type 2 likewise keeps ONLINE.getValue() as its heading, a single ONLINE page, an empty titles list and null adapter titles. That keeps the comment on views and titles true as written.

The heading needs care. The old code only ever called setVisibility(View.GONE) on tv_title for type 3, and only called setText for the others; it never forced the heading visible. I will keep that shape. A null heading hides tv_title, and a non-null one only sets its text, so no type gains a visibility change it did not have before. The old code also called vp_list.setCurrentItem only for type 3. I will call it only when the initial page is above zero, so types with no special opening page do not get an extra call.

For an unknown type there are two ways in. Through showRankDialog, the new check shows "加载失败" and returns before a dialog is created or shown, and the result listener is never attached or called. If the dialog is created some other way with a bad type, setupTabs finds no layout and reports the failure, which closes the sheet. The lists are still reset first, so views and titles are empty rather than stale, as in the early-return case.

That second path meets parseBundle. With no arguments, parseBundle already toasts and dismisses, and type stays 0. If init still runs after that, the new setupTabs would look up type 0, find nothing and toast a second time. To avoid that I will route both failures through one small method that shows the message and dismisses only the first time, guarded by a private flag. parseBundle keeps the same text and the same dismiss, only called through that method, so its visible behaviour does not change when it fails alone.

As an example, take type 7 as parsed by the router. Today the sheet opens, views and titles are empty, vp_list has no adapter and the user sees an empty panel. After the change showRankDialog shows "加载失败" and nothing opens. As another example, take a dialog given type 4 and a valid LiveCommonInfo. Today and afterwards it gets the heading "房间贡献榜", three pages DAILY, WEEKLY and TOTAL with their enum values as tab titles, visible tabs, and the pager on its default first page.

Other parts of the dialog stay as they are: openPersonalInfo, onLinkAgreed, the layout id and gravity, and the argument keys "type" and "userid". The public views, titles, pagerAdapter, type and info fields keep their names and meaning, because tests read views and vp_list directly. The header comment describing the class stays accurate. The comment on type, however, says that unknown values build no pages, which will no longer be the whole story, so I will rewrite it to say such values report a load failure.

A test should check that types 1, 4 and 6 produce three views and three titles in daily, weekly, total order with the expected heading. It should check that type 3 still yields two views and opens on item 1, and that types 2 and 5 yield one view and leave titles empty. It should also call showRankDialog with an unsupported type and confirm that no ValneTiaDialog is shown. Finally, it should show that a dialog with a missing bundle reports the failure once rather than twice.

@@ -62,7 +62,8 @@
     public List<View> views;
     public List<String> titles;
     /**
-     * Type chosen by the caller; setupTabs handles 1 to 6 and builds no pages for any other value.
+     * Type chosen by the caller; setupTabs handles 1 to 6 and reports a load failure and closes
+     * the sheet for any other value.
      */
     public int type;
     /**
@@ -70,6 +71,11 @@
      * room id used by the pages and actions below.
      */
     public LiveCommonInfo info;
+    /**
+     * Set once a load failure has been reported, so missing arguments and an unknown type do not
+     * both show the message.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -98,15 +104,31 @@
             type = bundle.getInt("type");
             info = (LiveCommonInfo) bundle.getSerializable("userid");
         } else {
+            reportLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the load failure message and closes the sheet, only the first time it is called.
+     */
+    private void reportLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtil.showToast("加载失败");
+        dismiss();
+    }
+
+    /**
+     * 显示榜单弹窗
+     */
+    public static void showRankDialog(FragmentActivity fragmentActivity, int type, LiveCommonInfo id, ResultListener listener) {
+        // An unknown type has no pages, so report it instead of opening an empty sheet.
+        if (layoutFor(type) == null) {
             ToastUtil.showToast("加载失败");
-            dismiss();
-        }
-    }
-
-    /**
-     * 显示榜单弹窗
-     */
-    public static void showRankDialog(FragmentActivity fragmentActivity, int type, LiveCommonInfo id, ResultListener listener) {
+            return;
+        }
         // The keys type and userid must match the ones read in parseBundle.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -176,47 +198,105 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Types 1, 4 and 6 get daily, weekly and total tabs; type 1 gets a different title from
-        // types 4 and 6.
-        if (type == 1 || type == 4 || type == 6) {
-            tv_title.setText(type != 1 ? "房间贡献榜" : "星光贡献榜");
-            views.add(new LiveRankView(getActivity(), ValneTiaEnum.DAILY, type, info, this));
-            titles.add(ValneTiaEnum.DAILY.getValue());
-            views.add(new LiveRankView(getActivity(), ValneTiaEnum.WEEKLY, type, info, this));
-            titles.add(ValneTiaEnum.WEEKLY.getValue());
-            views.add(new LiveRankView(getActivity(), ValneTiaEnum.TOTAL, type, info, this));
-            titles.add(ValneTiaEnum.TOTAL.getValue());
-            pagerAdapter.setData(views, titles);
-            vp_list.setAdapter(pagerAdapter);
+        RankLayout layout = layoutFor(type);
+        if (layout == null) {
+            reportLoadFailure();
+            return;
+        }
+        // A null heading hides the title; otherwise only its text is set.
+        if (layout.heading == null) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(layout.heading);
+        }
+        for (int i = 0; i < layout.pages.size(); i++) {
+            views.add(new LiveRankView(getActivity(), layout.pages.get(i), type, info, this));
+            if (layout.showTabs) {
+                titles.add(layout.tabTitles.get(i));
+            }
+        }
+        // Without tabs the titles list stays empty and the adapter gets null titles, which are
+        // never displayed because the tab strip is hidden.
+        pagerAdapter.setData(views, layout.showTabs ? titles : null);
+        vp_list.setAdapter(pagerAdapter);
+        if (layout.initialPage > 0) {
+            vp_list.setCurrentItem(layout.initialPage);
+        }
+        if (layout.showTabs) {
             tabLayout.setupWithViewPager(vp_list);
             tabLayout.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            tv_title.setVisibility(View.GONE);
-            views.add(new LiveRankView(getActivity(), ValneTiaEnum.ONLINE, type, info, this));
-            views.add(new LiveRankView(getActivity(), ValneTiaEnum.LINK, type, info, this));
-            titles.add("观众");
-            titles.add(ValneTiaEnum.LINK.getValue());
-            pagerAdapter.setData(views, titles);
-            vp_list.setAdapter(pagerAdapter);
-            // Type 3 opens on index 1, the link list, with the audience list to its left.
-            vp_list.setCurrentItem(1);
-            tabLayout.setupWithViewPager(vp_list);
-            tabLayout.setVisibility(View.VISIBLE);
-        } else if (type == 5) {
-            tv_title.setText("星光贡献榜");
-            // Type 5 shows a single total page without tabs; its null titles are never displayed
-            // because the tab strip is hidden.
-            views.add(new LiveRankView(getActivity(), ValneTiaEnum.TOTAL, type, info, this));
+        } else {
             tabLayout.setVisibility(View.GONE);
-            pagerAdapter.setData(views, null);
-            vp_list.setAdapter(pagerAdapter);
-        } else if (type == 2) {
-            // Type 2 shows the online list alone, titled with that list's name.
-            tv_title.setText(ValneTiaEnum.ONLINE.getValue());
-            views.add(new LiveRankView(getActivity(), ValneTiaEnum.ONLINE, type, info, this));
-            tabLayout.setVisibility(View.GONE);
-            pagerAdapter.setData(views, null);
-            vp_list.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Returns the layout for a sheet type, or null when the type is not one the sheet knows.
+     */
+    private static RankLayout layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return periodLayout("星光贡献榜");
+            case 4:
+            case 6:
+                return periodLayout("房间贡献榜");
+            case 2:
+                // Type 2 shows the online list alone, titled with that list's name.
+                return new RankLayout(ValneTiaEnum.ONLINE.getValue(), false)
+                        .page(ValneTiaEnum.ONLINE, null);
+            case 3:
+                // Type 3 opens on index 1, the link list, with the audience list to its left.
+                return new RankLayout(null, true)
+                        .page(ValneTiaEnum.ONLINE, "观众")
+                        .page(ValneTiaEnum.LINK, ValneTiaEnum.LINK.getValue())
+                        .openOn(1);
+            case 5:
+                // Type 5 shows a single total page without tabs.
+                return new RankLayout("星光贡献榜", false)
+                        .page(ValneTiaEnum.TOTAL, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Daily, weekly and total tabs under the given heading, shared by types 1, 4 and 6.
+     */
+    private static RankLayout periodLayout(String heading) {
+        return new RankLayout(heading, true)
+                .page(ValneTiaEnum.DAILY, ValneTiaEnum.DAILY.getValue())
+                .page(ValneTiaEnum.WEEKLY, ValneTiaEnum.WEEKLY.getValue())
+                .page(ValneTiaEnum.TOTAL, ValneTiaEnum.TOTAL.getValue());
+    }
+
+    /**
+     * How one type of sheet is laid out: its heading, its pages in order with their tab titles,
+     * whether the tab strip shows, and which page the pager opens on.
+     */
+    private static final class RankLayout {
+        /**
+         * Heading text; null hides the heading instead.
+         */
+        final String heading;
+        final boolean showTabs;
+        final List<ValneTiaEnum> pages = new ArrayList<>();
+        final List<String> tabTitles = new ArrayList<>();
+        int initialPage;
+
+        RankLayout(String heading, boolean showTabs) {
+            this.heading = heading;
+            this.showTabs = showTabs;
+        }
+
+        RankLayout page(ValneTiaEnum page, String tabTitle) {
+            pages.add(page);
+            tabTitles.add(tabTitle);
+            return this;
+        }
+
+        RankLayout openOn(int index) {
+            initialPage = index;
+            return this;
         }
     }
 }
